The login dialog gives the user almost no feedback. After tapping login, nothing shows that a request is running, the form stays editable and the button can be tapped again, which sends the same login twice. When the request fails, the dialog stays silent and the user cannot tell whether anything happened. An empty field only shows a toast and does not move the user to the field that needs input. The dialog should show that it is logging in, hold the form still until the answer comes, report failures, and point to the missing field.

Today, tapping the login image calls login(), which reads both fields. If either is empty it shows a toast and stops. Otherwise it hashes the password with MD5Util and enqueues the request. From that moment the dialog looks exactly as it did before the tap. The keyboard stays up, both fields and the remember checkbox stay editable, and the login image stays clickable. Each further tap enqueues another identical request.

The answer comes back in one of three ways. On success with school id "210", the dialog sends its broadcasts, stores the user and dismisses itself. On success with any other school id, it opens the no-permission notice and stays open. On failure, onFailed runs, and its body is empty. A wrong password or a network error therefore gives the user nothing at all. The only visible outcome is that the dialog does not close.

The cause is plain: the dialog has no in-flight state and no failure path. Both belong to this dialog's own job of walking the user through a login, so this is where to fix it. The callers open the dialog in several places, some with a null listener and some with their own listener. None of them can know that a request is running.

I want a single private method that puts the form into a waiting state or takes it out again. It disables the login image and dims it to half alpha, so the waiting state is visible without a new layout element. It also disables both EditTexts and the checkbox. Locking the checkbox matters because onCheckedChanged writes the remember flag straight away. The user should not change that flag halfway through a request whose success path then saves the password. The close image stays enabled, so the user can still leave the dialog.

I considered a progress dialog or a spinner instead. That would need a new view in the layout or a new dialog class, and the change is meant to stay inside this one class. Disabling and dimming the existing controls, plus a short toast ("正在登录...") when the request starts, uses only what the dialog already has: views from findViewById and ToastUtils. To do this the dialog needs the login image as a field. The constructor now keeps the result of findViewById(R.id.iv_login) in a new field before setting the click listener, instead of discarding it.

The lock has to be released on every path where the dialog stays open. In the no-permission branch, the form is unlocked before showNoPermission runs, so the fields stay filled and can be edited again. I extend the comment there to say so. onFailed unlocks the form and shows the server's message. If that message is null or empty, it falls back to "登录失败,请稍后重试". The success path does not unlock, because it dismisses the dialog right after. onLoginSuccess still reads mETUser and mETPw for ShareUtils.savePassword, and getText works the same on a disabled EditText, so the saved credentials do not change.

Disabling the image normally stops taps, but performClick does not check the enabled state. A click that was already queued, or one fired by an accessibility service, could still reach onClick. So the login branch of onClick also requires mIVLogin.isEnabled(). This uses the same state the user sees, rather than a separate boolean that could drift from it. The close branch is left as it is.

When the request starts, the keyboard is hidden for both fields, in the same way the close branch already hides it. This keeps the keyboard from covering the waiting toast, the failure toast or the no-permission notice. It also makes sense because the fields are about to be disabled anyway.

For empty input the rule does not change: the account is checked first, so with both fields empty only "请输入账号" appears. What is new is that the failing field then gets the focus, mETUser in the first case and mETPw in the second. The user lands where the input is missing instead of having to find it. I update the comment above that check to say this.

Some worked examples. Account "1001" with an empty password today shows "请输入密码" and leaves the focus where it was. Afterwards it shows the same toast and moves the focus to the password field. Account "1001" with password "abc", where the server answers with failure and the message "密码错误": today that shows nothing, the dialog stays open and unchanged, and a second tap sends the request again. Afterwards the keyboard goes away and "正在登录..." appears. The login image dims and the fields lock. Then the form unlocks and "密码错误" is shown. The same failure with a null message shows "登录失败,请稍后重试".

A successful answer whose school id is "305" opens the no-permission notice today, and it still does. The difference is that the dialog behind it has already been unlocked. School id "210" behaves as before. The login broadcast is sent first, then the switch-account broadcast, then the user is stored, the listener gets onLogin(true), and the dialog is dismissed.

Some edge cases. If the user closes the dialog while a request is running, the callback still arrives afterwards, just as it does now. At worst, the unlock or the toast then touches views of a dismissed dialog, which is harmless. Nothing changes in what is sent to the server, what is stored in ShareUtils, the remember-flag handling in the constructor, or the order of broadcasts. The public constructor and OnLoginListener stay as they are, so the existing callers compile and behave as before.

A test should check four things. After a login tap with both fields filled, the login image is disabled and its alpha is 0.5, and the fields are disabled. A second performClick on the image does not enqueue another request. onFailed re-enables everything and toasts the given message, or the fallback text when the message is empty. An empty account leaves mETUser focused. An existing check that the home screen opens this dialog should keep passing unchanged, since construction is unaffected.

@@ -35,6 +35,7 @@
     private EditText mETUser;
     private EditText mETPw;
     private CheckBox checkBox;
+    private View mIVLogin;
 
     public LoginDialog(@NonNull Context context, OnLoginListener loginListener) {
         super(context, R.layout.dialog_login);
@@ -42,7 +43,8 @@
         mETUser = findViewById(R.id.et_user);
         mETPw = findViewById(R.id.et_pw);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.iv_login).setOnClickListener(this);
+        mIVLogin = findViewById(R.id.iv_login);
+        mIVLogin.setOnClickListener(this);
         checkBox = findViewById(R.id.cb_password);
         // The box is checked before its listener is attached, so setup does not write the remember
         // flag back.
@@ -63,7 +65,8 @@
             InputMethodUtils.hideInputMethod(getContext(), mETUser);
             InputMethodUtils.hideInputMethod(getContext(), mETPw);
             dismiss();
-        } else if (v.getId() == R.id.iv_login) {
+        } else if (v.getId() == R.id.iv_login && mIVLogin.isEnabled()) {
+            // A click that was already queued must not send a second request while one is running.
             login();
         }
     }
@@ -72,12 +75,20 @@
         String user = mETUser.getText().toString();
         String pw = mETPw.getText().toString();
         // The account is checked first, so when both fields are empty only the account prompt
-        // appears.
+        // appears, and the focus moves to the field that still needs input.
         if (TextUtils.isEmpty(user)) {
             ToastUtils.show("请输入账号");
+            mETUser.requestFocus();
         } else if (TextUtils.isEmpty(pw)) {
             ToastUtils.show("请输入密码");
+            mETPw.requestFocus();
         } else {
+            // Hide the keyboard so the result toast or notice is not covered, and lock the form
+            // until the request answers, so a second tap cannot send the same login again.
+            InputMethodUtils.hideInputMethod(getContext(), mETUser);
+            InputMethodUtils.hideInputMethod(getContext(), mETPw);
+            setLoggingIn(true);
+            ToastUtils.show("正在登录...");
             //登录
             RetrofitRequest.getInstance()
                     .getUserRetrofit().login(user, MD5Util.getMD5Code(pw))
@@ -85,8 +96,9 @@
                         @Override
                         public void onSuccess(BaseResponse<UserModule> userModuleBaseResponse) {
                             // Any other school id opens a no-permission notice and leaves this
-                            // dialog open with its fields filled.
+                            // dialog open with its fields filled and editable again.
                             if (!TextUtils.equals(userModuleBaseResponse.getData().getSchoolId(), "210")) {
+                                setLoggingIn(false);
                                 showNoPermission();
                             } else {
                                 Intent intent = new Intent();
@@ -100,7 +112,10 @@
 
                         @Override
                         public void onFailed(int code, String message) {
-
+                            // Unlock the form and tell the user why, falling back to a generic
+                            // text when the server gives none.
+                            setLoggingIn(false);
+                            ToastUtils.show(TextUtils.isEmpty(message) ? "登录失败,请稍后重试" : message);
                         }
                     });
 
@@ -114,6 +129,19 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is running. The login button is dimmed so
+     * the waiting state is visible; the close button stays usable. The checkbox is locked too, so
+     * the remember flag cannot change halfway through a login.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIVLogin.setEnabled(!loggingIn);
+        mIVLogin.setAlpha(loggingIn ? 0.5f : 1f);
+        mETUser.setEnabled(!loggingIn);
+        mETPw.setEnabled(!loggingIn);
+        checkBox.setEnabled(!loggingIn);
     }
 
     private void onLoginSuccess(UserModule userModule) {
